The main screen tests only ever click the first row of the freshly loaded feed. Nothing checks that rows brought in by a pull-up open their own news, or that a pull-down after paging really starts over at the top of the feed. The banner test's comment says the ad's target opens only after the services run, but the test never checks that nothing opens before then. The paging and detail paths need real coverage, and the banner ordering should be asserted rather than only described, so a regression in either shows up in these tests.

Today the setup builds IndexNewsActivity, runs the services and takes the home fragment from position 0 of the pager. Three tests follow. The first checks only the row count across a pull-up and a pull-down: 20, then 26, then 20 again after runFor(1000). The second clicks position 0 of the feed and checks that TestNewsDetailActivity starts with ID "a0000000-0000-0000-0000-000000000101". The third clicks the first banner item, checks the ADHttpService intent with api 1002, runs the services, and then checks the NewsDetailActivity intent with ID "...117".

The weakness is that paging and row clicks are tested apart from each other. The count check would still pass if the pull-up put six copies of the first page's rows at the front, or if a pull-down after paging left the appended rows in place and cut the list to twenty some other way. Clicking a row is tested only against the first page in its first state. A row the pull-up brings in is never clicked. So the wiring between the adapter's items and the click listener is never checked for positions 20 to 25.

The banner test has a smaller gap of the same kind. Its comment says "Only after runServices does the ad's target, a news detail, open." The assertions never check the "only after" half. If the gallery started the news detail straight away, alongside the service, the test would still pass. The getNextStartedActivity call after runServices would return that early intent anyway. That ordering is the point of the test, so it should be asserted.

I want to add two tests and sharpen the banner test. To keep them short, I add two small private helpers next to feed(). One returns the pull-to-refresh scroll view, looked up by R.id.pull_refresh_scrollview the same way the paging test looks it up. The other, openRow, clicks a feed position and returns the next started activity intent. The existing row test can use openRow for its click too. It passes position 0 and id 0 exactly as before, so that test's checks stay word for word. I leave the paging test's local scroll variable alone, since changing it gains nothing.

The first new test pulls up and checks the count of 26. It clicks row 0 and expects the same "...101" ID as before, because appending must not disturb the first page. It then clicks row 20 and row 25, the first and last of the appended rows. For each it expects TestNewsDetailActivity with a non-null "ID" extra. I don't know the server's IDs for those rows, and I don't want to invent them. So instead of exact values I assert that row 20's ID differs from row 0's, and row 25's differs from row 20's. That is enough to catch a listener that maps any position back into the first page, or an append that repeats rows. For example, today a broken append that re-added rows 0 to 5 would give 26 rows and pass the count check. Under the new test, row 20 would open "...101" and the inequality with row 0 would fail.

The second new test follows the paging test's order exactly: pull up, runFor(1000), pull down. Then it checks the count of 20, and that row 0 once again opens TestNewsDetailActivity with "...101". It also clicks row 19, the last row left, and expects a detail with an ID. I copy the runFor(1000) wait from the paging test's comment, "After runFor(1000), a pull-down reloads just the first 20". It suggests the reload depends on that wait, and without it the test would probably be measuring a throttle rather than the reload.

In the banner test, I add an assertNull on getNextStartedActivity right after the service check and before AppHost.runServices(). The service is checked with peekNextStartedService, so the service queue is left as it was for runServices. Getting null from the activity queue consumes nothing, so the later getNextStartedActivity still sees the target intent as before. The existing row test already relies on the activity queue holding nothing from setup when it reads the click's intent. The null check rests on the same thing, so it brings in no new assumption about the setup.

There are a few edge cases. performItemClick with a null view works here only because the listener probably reads the item from the adapter by position. The existing test already depends on that, so positions 20, 25 and 19 go the same route. I pass the position as the id as well, which is what a ListView would normally hand over for a plain adapter. For position 0 it matches the existing call exactly. Each openRow call takes one intent off the queue, so clicking several rows in one test doesn't mix up their intents. Each click reads only its own.

I need assertNull, assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by three. The header comment lists what the tests cover, so it has to mention the appended rows, the reload after paging and the ordering check. Otherwise the comment would be out of date. Nothing outside this class refers to it, and no existing assertion is loosened or removed.

Together the new tests pin down three things. A row anywhere in the feed, including an appended one, opens its own news detail. A pull-down after paging really returns to the first page rather than just to a count of twenty. And the banner's target never opens before the click has gone through ADHttpService.

@@ -1,12 +1,16 @@
 /*
  * Builds the main screen, lets its services run, and takes the home fragment from position 0 of
  * the pager. Each test then works on that fragment's feed list or ad banner. The tests cover
- * paging, a row opening its detail, and a banner click that starts a service before the ad's
- * target opens.
+ * paging, a row opening its detail, rows of an appended page opening their own detail, a pull-down
+ * after paging starting again from the first row, and a banner click that starts a service before
+ * the ad's target opens, with nothing opened until that service has run.
  */
 package com.evnedor.dianbochizhou.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -52,6 +56,18 @@
 		return (ListView) home.getView().findViewById(R.id.xlvIndexList);
 	}
 
+	private PullToRefreshScrollView scroll() {
+		return (PullToRefreshScrollView) home.getView().findViewById(R.id.pull_refresh_scrollview);
+	}
+
+	/**
+	 * Clicks the feed row at position and returns the activity that the click started.
+	 */
+	private Intent openRow(int position) {
+		feed().performItemClick(null, position, position);
+		return shadowOf(main.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheServersRowsAndPullUpAppendsTheNextPage() throws Exception {
 		assertEquals(20, feed().getAdapter().getCount());
@@ -66,12 +82,45 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstRow() throws Exception {
+		AppHost.pull(scroll(), true);
+		AppHost.runFor(1000);
+		AppHost.pull(scroll(), false);
+		assertEquals(20, feed().getAdapter().getCount());
+		// The reload keeps only the first page, so row 0 is the first news again and row 19 is
+		// the last row left.
+		Intent first = openRow(0);
+		assertEquals(TestNewsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("a0000000-0000-0000-0000-000000000101", first.getStringExtra("ID"));
+		Intent last = openRow(19);
+		assertEquals(TestNewsDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertNotNull(last.getStringExtra("ID"));
+	}
+
+	@Test
 	public void aRowOpensItsNewsDetail() throws Exception {
-		feed().performItemClick(null, 0, 0);
-		Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
+		Intent detail = openRow(0);
 		// The row opens TestNewsDetailActivity and passes its id in the "ID" extra.
 		assertEquals(TestNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a0000000-0000-0000-0000-000000000101", detail.getStringExtra("ID"));
+	}
+
+	@Test
+	public void rowsOfTheAppendedPageOpenTheirOwnDetail() throws Exception {
+		AppHost.pull(scroll(), true);
+		assertEquals(26, feed().getAdapter().getCount());
+		// Appending leaves the first page in place, so row 0 still opens the same news.
+		Intent first = openRow(0);
+		assertEquals("a0000000-0000-0000-0000-000000000101", first.getStringExtra("ID"));
+		// The first and last appended rows open a detail too, each with an id of its own.
+		Intent appended = openRow(20);
+		Intent last = openRow(25);
+		assertEquals(TestNewsDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals(TestNewsDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertNotNull(appended.getStringExtra("ID"));
+		assertNotNull(last.getStringExtra("ID"));
+		assertFalse(first.getStringExtra("ID").equals(appended.getStringExtra("ID")));
+		assertFalse(appended.getStringExtra("ID").equals(last.getStringExtra("ID")));
 	}
 
 	@Test
@@ -83,6 +132,8 @@
 		Intent click = shadowOf(main.getApplication()).peekNextStartedService();
 		assertEquals(ADHttpService.class.getName(), click.getComponent().getClassName());
 		assertEquals(1002, click.getIntExtra("api", 0));
+		// Nothing opens until the service has run.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 		AppHost.runServices();
 		Intent target = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), target.getComponent().getClassName());
